The news detail screen handles its two requests, the article and the ad block, through code that is written out twice. Each branch of the background work builds its own map and makes its own post call, differing only in endpoint, parameters and bean type. Each branch of the result handling repeats the same success check and the same fallback of showing the server's message. The repetition hides the real differences and invites the two paths to drift apart. The request and failure handling should exist once, with identical behaviour for both tasks.

Two inner tasks run on this screen, one tagged Detail and one tagged Adv. In doInBackground the switch on what has two cases that each set url, create a new HashMap, put one parameter into it, call mApplication.task.CommonPost with a bean name taken from getSimpleName, and store the answer in result. After the switch, result is returned, and it is still null for any tag other than the two known ones. The four steps are the same in both cases. Only three values differ: the endpoint, the one map entry, and the bean class.

onResult repeats the same pattern. Each case casts result to its own Result type, checks getType() == 1, and otherwise calls showText with getMsg(). The failure branch is word for word the same in both cases apart from the local variable name, re in one and reAd in the other. If the meaning of success or the way a failure is reported ever changes, both places have to change together. Nothing in the code enforces that.

For the background work I want each case to choose only its url, its single map entry, and its bean name, and then one CommonPost call after the switch. The map can be created once before the switch, because every known case needs a fresh map anyway. To keep an unknown tag returning null, the switch gets a default that returns null. That also tells the compiler that url and the bean name are always set by the time the shared call runs. I considered keeping the per-case calls and moving only the map creation out. That would still leave four nearly identical lines in each case, and pulling the call out is the part that actually removes the duplication.

For the result handling I considered checking success once before the switch. That approach runs into the tags. For a tag that is neither Detail nor Adv, onResult currently does nothing at all, so casting and checking before the switch would change that case unless I added a second guard. Pulling the cases out of their if blocks would also force re-indenting every line that fills the views, and the two `bean` locals would then clash inside one switch scope. So I use a small helper inside Asyn instead. It takes the raw result, casts it to Result<?>, returns true when getType() is 1, and otherwise shows getMsg() through showText and returns false. Each case then reads `if (isSuccess(result)){` and keeps its body untouched. Its bean comes from the cast at the point of use: getList().get(0) for the detail and the list field for the ad, each exactly as it is read today. The separate else branches go away.

A wildcard Result<?> is enough for the helper, because it only calls getType and getMsg and needs neither element type. The unchecked casts in the cases stay covered by the @SuppressWarnings("unchecked") already on the class. The helper sits between onPreResult and onResult. That keeps it next to the code that uses it and inside Asyn, where showText is reachable just as it is from onResult now.

Here are two examples with the same outcome before and after. Suppose the Detail task comes back with type 0 and message "x". Today the Detail case casts, sees 0 != 1, and calls showText("x"). Afterwards isSuccess sees 0, calls showText("x") and returns false, so the body is skipped and the case breaks. Suppose instead the Adv task comes back with type 1. Today it takes reAd.list.get(0) and passes the wrapped content to loadDataWithBaseURL with a null base URL. Afterwards isSuccess returns true without showing anything, the case takes the same first element through the list field, and the same string reaches the same call.

On the request side, a Detail task still posts to "/index.php?m=news&a=get_detail" with news_id set to id, and the bean name is still TopNewsBean's simple name. An Adv task posts the same main_host entry to the same ad endpoint with AdBean's simple name. A tag other than these two returns null without posting anything, as it does now, because the default returns before the call. The one new effect for such a tag is an empty map that is created and then dropped, which has no visible result.

Some edge cases keep their present behaviour. A null result still throws inside onResult, now in the helper's getType call instead of the case's, so nothing about the failure changes in kind. A successful answer with an empty list still fails at get(0), as the existing comment about the first entry assumes. The progress dialog handling in onPreExecute and onPreResult stays as it is, and so does the order in which the two tasks are started from initView.

The header comment says doInBackground picks the endpoint and bean type from the tag and onResult routes the answer to the matching views. Both statements still hold, so the comment needs no change. No name another class may depend on changes: Detail, Adv, id and the activity class all stay, and the intent that opens this screen keeps working as before.

A test should pin down three things. For each tag, the endpoint, map contents and bean name passed to CommonPost must match what is sent today. A result with type other than 1 must lead to exactly one showText call carrying its message, for both Detail and Adv, and must leave the views untouched. A type 1 result must fill the text views for Detail and load the wrapped HTML for Adv without any message being shown.

@@ -78,24 +78,24 @@
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
-			Object result = null;
-			Map<String, String> map;
+			Map<String, String> map = new HashMap<String, String>();
 			String url;
+			String beanName;
 			switch (what) {
 			case Detail:
 				url = "/index.php?m=news&a=get_detail";
-				map = new HashMap<String, String>();
 				map.put("news_id",id);
-				result = mApplication.task.CommonPost(url, map, TopNewsBean.class.getSimpleName(), NewsDeatailActivity.this);
+				beanName = TopNewsBean.class.getSimpleName();
 				break;
 			case Adv:
 				url = "/index.php?m=ad&a=get_ad_new_detail";
-				map = new HashMap<String, String>();
 				map.put("main_host", "http://www.portal.example");
-				result = mApplication.task.CommonPost(url, map, AdBean.class.getSimpleName(), NewsDeatailActivity.this);
+				beanName = AdBean.class.getSimpleName();
 				break;
+			default:
+				return null;
 			}
-			return result;
+			return mApplication.task.CommonPost(url, map, beanName, NewsDeatailActivity.this);
 		}
 		
 		@Override
@@ -104,29 +104,38 @@
 			dismissProgressDialog(NewsDeatailActivity.this);
 		}
 		
+		/**
+		 * Returns whether the server accepted the request. On failure the server's message is
+		 * shown here, so each case in onResult only handles the successful answer.
+		 */
+		private boolean isSuccess(Object result) {
+			Result<?> re = (Result<?>) result;
+			if (re.getType() == 1) {
+				return true;
+			}
+			showText(re.getMsg());
+			return false;
+		}
+		
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			switch (what) {
 			case Detail:
-				Result<TopNewsBean> re = (Result<TopNewsBean>)result;
-				if (re.getType() == 1){
+				if (isSuccess(result)){
 					// Only the first list entry is shown, so a successful answer is taken to carry
 					// at least one item.
-					TopNewsBean bean = re.getList().get(0);
+					TopNewsBean bean = ((Result<TopNewsBean>)result).getList().get(0);
 					BaseApplication.mApplication.imageLoader.displayImage(bean.getImg(), imgContent);
 					title.setText(bean.getTitle());
 					publisher.setText("发布人："+bean.getMember_name());
 					publishTime.setText("发布时间："+bean.getCreat_time());
 					content.setText(bean.getContent());
-				}else{
-					showText(re.getMsg());
 				}
 				break;
 			case Adv:
-				Result<AdBean> reAd = (Result<AdBean>)result;
-				if (reAd.getType() == 1){
-					AdBean bean = reAd.list.get(0);
+				if (isSuccess(result)){
+					AdBean bean = ((Result<AdBean>)result).list.get(0);
 					// The ad content is an HTML fragment. It is wrapped in a page whose viewport
 					// locks scaling and whose styles cap body and image width at the screen, so
 					// wide images do not force sideways scrolling.
@@ -135,8 +144,6 @@
 					// With a null base URL the page loads as about:blank, so relative links in the
 					// fragment do not resolve against any server.
 					adv.loadDataWithBaseURL(null, headHtml + bean.getContent() + footHtml, "text/html", "utf-8", null);
-				}else{
-					showText(reAd.getMsg());
 				}
 				break;
 			}
